When AlroRiaPresenter is initialized again for something else, data from the previous selection can leak into the new one. Cached results are dropped only if the selection id differs, so a new event or sport type with the same selection id still shows the old comparison and fluctuations. A fluctuations request still running for the old selection also blocks the new one, and its result is then drawn and cached as if it belonged there. Results should only ever be kept and shown for the sport type, event and selection they were requested for. Re-initializing with the same three values must keep what is loaded.

The presenter holds two kinds of state side by side. There are three ids, sportType, eventId and selectionId, which say what is being shown, and two nullable results, alroRia and oddsFluctuations, which hold what was loaded. Nothing ties the results to the ids. The only link is the private reset function, which initialize calls before it assigns the new ids, and which clears both results under one condition.

That condition is `this.selectionId != selectionId`, once selectionId is initialised. The other two ids take no part, although both use cases receive all three. The existing comment even states that the same selection under a different eventId keeps its cached data. Since the requests depend on the event and the sport type, I treat this as a gap: a result fetched for one triple is not known to be valid for another.

An example makes it concrete. Suppose the presenter has loaded both results for event "10" and selection "7", and initialize is called with event "11" and selection "7". The comparison "7" != "7" is false, so nothing is cleared. On the next resume, alroRia is non-null and is rendered, oddsFluctuations is non-null and is rendered too, and no request is started for event "11".

The second fault concerns requests that are still running. When the selection does change, reset clears the two fields and calls dataRouter.reset(), but it does nothing about the fluctuations observer. Take selection "A" with its fluctuations request in flight, followed by initialize for selection "B". While that observer is still registered, resume finds oddsFluctuations null and calls getOddsFluctuations, which returns at the isObserving check. When the list for "A" arrives, onNext stores it in oddsFluctuations and renders it, although the presenter now stands for "B". Later resumes then draw it again from the field.

The comparison request has a similar shape. Its verifyData lambda writes to the shared alroRia field, so a late comparison would be cached for whatever selection is current. Whether dataRouter.reset() already ends a running comparison request depends on ObserverDataRouter, and that still has to be checked. I do not want the cache to depend on the answer.

The direct cure is to make the results belong to the ids. I put the three ids and the two results into one private class, Selection, and the presenter keeps a single lateinit selection instead of five separate fields. Switching then means replacing one object, and no results can stay behind under new ids. Clearing the fields under a longer condition would fix the event example, but a late callback could still write into the shared fields.

Selection is a data class whose constructor takes only the ids, while the results are properties in its body. Generated equality uses constructor properties only, so comparing the current selection with a newly built one compares sport type, event and selection id and ignores what has been loaded. This relies on SportType having sensible equality, which it probably has as an enum or a set of fixed objects. If it were a plain class, every initialize with a fresh instance would count as a change and cause a refetch.

In initialize, select now does the work of both reset and the three assignments. If a selection exists and equals the requested one, the same object is returned with its results intact, so re-initializing for the same triple still redraws without refetching. Otherwise the router is reset as before, any registered request for either use case is removed, and an empty Selection becomes current. For event "11" with selection "7", the two objects differ in eventId, so resume finds no results and starts both requests.

Removing the registrations is what lets the new selection load. After select has run for "B", isObserving is expected to be false for both use cases, so neither fetch returns early because of "A". I use isObserving and removeObserver, which the presenter already relies on. The fluctuations use case is passed to removeObserver in the existing callbacks, and I expect the comparison use case to be accepted the same way, as isObserving already takes both.

Removal probably also disposes the subscription, but I do not rely on that alone for the fluctuations. getOddsFluctuations captures the current selection as requested, and each callback returns at once when requested is no longer the current object. The guard has to cover onComplete and onError as well as onNext. Both of them call removeObserver with the use case, so a stale completion from "A" could otherwise unregister the running request for "B", and a stale failure would show an error for a selection the user has left.

The guard compares by identity, not by equality, and the difference matters when the user goes from "A" to "B" and back to "A". The second "A" equals the first one, yet it has its own request. A late callback from the first request must not hide the loading state or remove the registration that belongs to the second. With `!==` it is ignored. The cost is that returning to "A" loads again, which already happens today because both fields are cleared on each change of selection id.

For the comparison, the verifyData lambda captures the object returned by select and writes there, still returning null. A late comparison for "A" therefore lands in the discarded "A" object and cannot be redrawn by resume for "B". Whether the router could still render it once depends on the removal taking effect, so that is worth confirming against the base class.

A switch during a fluctuations request also means the old callbacks no longer hide the loading state. A newly selected triple never starts with fluctuations, so the next resume or direct fetch calls showFluctuationsLoading again, and its own callbacks hide it. I prefer not to touch the view from select, because it runs before super.initialize and the view held at that point may belong to a screen that is gone. AlroRiaFragment calls initialize with the same four arguments and also calls both fetch methods directly, and none of those signatures change.

Tests should pin down the switching rules. One initializes twice with a different eventId and the same selectionId, and expects both use cases to run again on resume; another does the same for the sport type. A third repeats an identical triple and expects a redraw with no new request. The last keeps the fluctuations observer for "A", switches to "B", fetches, and then fires onNext, onComplete and onError on the old observer. The view must receive nothing from it, and the request for "B" must remain registered and render its own list.

@@ -1,11 +1,12 @@
 /*
  * Loads an AlroRia comparison and a list of odds fluctuations for one selection and pushes them to
  * an AlroRiaView, caching the last results so that resume can redraw without refetching.
- * initialize must run before resume or either fetch, because it sets the lateinit ids and builds
+ * initialize must run before resume or either fetch, because it sets the lateinit selection and builds
  * the dataRouter that the comparison request reports to. The comparison flows through
  * ObserverDataRouter, whose verifyData hook caches it. Fluctuations use an inline observer that
  * drives the loading and error views. Each fetch registers its observer with the lifecycle base
- * class and returns early while one is already observing.
+ * class and returns early while one is already observing. Results are held by the selection they
+ * were requested for, and changing the sport type, event or selection ends the running requests.
  */
 package au.com.bratalio.punterscomau.features.common.alroria
 
@@ -24,11 +25,7 @@
 ) : LifecyclePresenter<AlroRiaView>() {
 
     private lateinit var dataRouter: ObserverDataRouter<AlroRia>
-    private lateinit var eventId: String
-    private var alroRia: AlroRia? = null
-    private var oddsFluctuations: List<OddsFluctuation>? = null
-    private lateinit var selectionId: String
-    private lateinit var sportType: SportType
+    private lateinit var selection: Selection
 
     fun initialize(
         view: AlroRiaView,
@@ -36,23 +33,16 @@
         eventId: String,
         selectionId: String,
     ) {
-        // reset runs before the new ids are assigned so that it compares against the previous
-        // selectionId; on the first call selectionId is still uninitialised and nothing is
-        // cleared.
-        reset(eventId, selectionId)
+        val requested = select(sportType, eventId, selectionId)
 
-        this.sportType = sportType
-        this.eventId = eventId
-        this.selectionId = selectionId
-
-        // The verifyData lambda stores each comparison into alroRia for reuse by resume, and it
-        // returns null.
+        // The verifyData lambda stores each comparison into the selection it was requested for, so
+        // that resume never reuses it for another one, and it returns null.
         dataRouter = ObserverDataRouter(
             view = view,
             useCase = getAlroRiaUseCase,
             removeObserver = { observer -> removeObserver(observer) },
             verifyData = { comparison ->
-                alroRia = comparison
+                requested.alroRia = comparison
                 null
             }
         )
@@ -65,12 +55,12 @@
 
         // If a comparison is cached it is rendered and shown at once; only when alroRia is null is
         // a new request started.
-        alroRia?.let { comparison ->
+        selection.alroRia?.let { comparison ->
             view.render(comparison)
             view.showContent()
         } ?: getAlroRia()
 
-        oddsFluctuations?.let {
+        selection.oddsFluctuations?.let {
             view.renderFluctuations(it)
         } ?: getOddsFluctuations()
     }
@@ -81,7 +71,12 @@
         if (isObserving(getAlroRiaUseCase)) return
 
         addObserver(
-            getAlroRiaUseCase.execute(dataRouter, sportType, eventId, selectionId)
+            getAlroRiaUseCase.execute(
+                dataRouter,
+                selection.sportType,
+                selection.eventId,
+                selection.selectionId
+            )
         )
     }
 
@@ -89,48 +84,70 @@
         if (isObserving(getOddsFluctuationsUseCase)) return
 
         // The loading state is shown before subscribing. onNext, onComplete and onError each hide
-        // it and each call removeObserver, so isObserving no longer blocks a later request.
+        // it and each call removeObserver, so isObserving no longer blocks a later request. Once
+        // another selection is current they do nothing, because the view and the registered
+        // observer then belong to that selection.
+        val requested = selection
         view.showFluctuationsLoading()
         addObserver(
             getOddsFluctuationsUseCase.execute(
                 object : DefaultObservableUseCaseObserver<List<OddsFluctuation>>() {
                     override fun onNext(result: List<OddsFluctuation>) {
+                        if (requested !== selection) return
                         view.hideFluctuationsLoading()
-                        oddsFluctuations = result
+                        requested.oddsFluctuations = result
                         view.renderFluctuations(result)
                         removeObserver(getOddsFluctuationsUseCase)
                     }
 
                     override fun onComplete() {
+                        if (requested !== selection) return
                         removeObserver(getOddsFluctuationsUseCase)
                         view.hideFluctuationsLoading()
                     }
 
                     override fun onError(error: Throwable) {
+                        if (requested !== selection) return
                         view.showFluctuationsError(error)
                         removeObserver(getOddsFluctuationsUseCase)
                         view.hideFluctuationsLoading()
                     }
                 },
-                sportType = sportType,
-                eventId = eventId,
-                selectionId = selectionId
+                sportType = requested.sportType,
+                eventId = requested.eventId,
+                selectionId = requested.selectionId
             )
         )
     }
 
-    // Drops cached data when a different selection is shown.
-    private fun reset(
+    // Makes the given ids current. The same ids keep their loaded results; different ones start
+    // empty, and the requests of the selection they replace are ended.
+    private fun select(
+        sportType: SportType,
         eventId: String,
         selectionId: String,
+    ): Selection {
+        val next = Selection(sportType, eventId, selectionId)
+        if (this::selection.isInitialized) {
+            if (selection == next) return selection
+
+            // dataRouter.reset depends on an earlier initialize having built the router, which is
+            // true whenever selection is initialised.
+            dataRouter.reset()
+            if (isObserving(getAlroRiaUseCase)) removeObserver(getAlroRiaUseCase)
+            if (isObserving(getOddsFluctuationsUseCase)) removeObserver(getOddsFluctuationsUseCase)
+        }
+        selection = next
+        return next
+    }
+
+    // The results are kept out of the constructor so that equality compares the ids only.
+    private data class Selection(
+        val sportType: SportType,
+        val eventId: String,
+        val selectionId: String,
     ) {
-        // Only selectionId is compared, so the same selection under a different eventId keeps its
-        // cached data. dataRouter.reset depends on an earlier initialize having built the router,
-        // which is true whenever selectionId is initialised.
-        if (this::selectionId.isInitialized && this.selectionId != selectionId) {
-            alroRia = null
-            oddsFluctuations = null
-            dataRouter.reset()
-        }
+        var alroRia: AlroRia? = null
+        var oddsFluctuations: List<OddsFluctuation>? = null
     }
 }
